When two different metafields are configured with the same alias, product and collection queries are still built, and the clash surfaces only when the server rejects the request. Building such a query should fail immediately with a message naming the alias and the clashing metafields. Exact repeats must keep working.

fragmentForProductMetafield copies requiredMetafields and appends MetafieldRepository.globalMetafieldsRequired, and nothing compares the two lists. A screen can therefore ask for one metafield under an alias that the global configuration already uses for another. fragmentForCollectionMetafields takes its list from the repository and, after the null-or-empty check, goes straight to calling withAlias for each entry. GraphQL does not allow one response name to stand for the same field with different arguments, so such a query is invalid as a whole. The resulting server error arrives only after the request has been sent.

I want the check where the full list is known: after addAll for products, and after the early return for collections. Letting the first or last entry win would be quieter, but a reader of that alias would then get the value of the wrong metafield. Dropping the clash silently would also hide a configuration mistake. An IllegalArgumentException from require fits, because the input can never form a valid query. The cost is that the failure now comes from the code building the query instead of arriving as a response error, so it still has to be checked that callers do not depend on the latter.

Take a caller that passes custom.size with alias "size" while the global list holds custom.fit with alias "size". Today both entries go into the merged list and the function carries on. With the check, the build stops with: Product metafield alias "size" is used for more than one metafield: custom.size, custom.fit. If both lists hold custom.size under "size", the two entries ask for the same thing, which GraphQL can merge, so that case has to pass.

For that reason I compare namespace and key as a pair instead of merely counting entries per alias. Comparing a joined string would confuse a dot inside a namespace with the separator. An empty merged list yields no groups, so the product check is harmless before the empty case is handled. Tests should pin down the clash for both products and collections, including the message, as well as the exact repeat and the empty list.

@@ -260,11 +260,27 @@
     }
 }
 
+/**
+ * Throws IllegalArgumentException when one alias stands for different metafields, because GraphQL
+ * rejects the whole query in that case. Exact repeats of a metafield are allowed.
+ */
+private fun requireUnambiguousAliases(ownerName: String, metafields: Collection<Metafield>) {
+    metafields.groupBy { it.alias }.forEach { (alias, sharingAlias) ->
+        val distinctMetafields = sharingAlias.distinctBy { it.namespace to it.key }
+        require(distinctMetafields.size == 1) {
+            val names = distinctMetafields.joinToString { "${it.namespace}.${it.key}" }
+            "$ownerName metafield alias \"$alias\" is used for more than one metafield: $names"
+        }
+    }
+}
+
 fun Storefront.ProductQuery.fragmentForProductMetafield(requiredMetafields: List<Metafield>?): Storefront.ProductQuery {
     // toMutableList copies the caller's list, so appending the global metafields never changes the
     // list that was passed in.
     val metafields = requiredMetafields?.toMutableList() ?: mutableListOf()
     metafields.addAll(MetafieldRepository.globalMetafieldsRequired)
+    // A caller's alias can clash with a global one, so the merged list is checked.
+    requireUnambiguousAliases("Product", metafields)
 
     // Example: a null requiredMetafields and two global metafields give a list of 2 and two
     // aliased fields; with both lists empty the query is returned unchanged.
@@ -475,6 +491,8 @@
     if (metafields.isNullOrEmpty()) {
         return this
     }
+
+    requireUnambiguousAliases("Collection", metafields)
 
     for (metafield in metafields) {
         this.withAlias(metafield.alias).metafield(
